The two menu entries that open store pages have two faults. On a device with no app able to open the link, the tap crashes the whole diet screen. When the page does open, the handler still reports the item as unhandled.

Both entries should always count as handled. When nothing can open the link, the user should see a short message instead of a crash.

In onOptionsItemSelected, the share entry builds its intent, starts a chooser and returns true. The action_versiongold and otrasapps branches behave differently. Each builds an ACTION_VIEW intent for its URL and calls startActivity directly. Then control falls through the later checks and reaches the switch on android.R.id.home, which does not match. The method ends in return super.onOptionsItemSelected(item). For these two ids the base activity has nothing to do, so it returns false. That false means the item was not consumed, and the framework probably goes on offering it to attached fragments.

The second fault is the direct startActivity call. If no installed app resolves the ACTION_VIEW intent, it throws ActivityNotFoundException. This can happen on a stripped-down device, or in a profile where the browser and store are disabled. Nothing catches it, so a tap on a harmless menu entry takes down the screen the user is reading.

Here is what happens today. A tap on otrasapps with a browser installed opens the developer page, and the method then returns false. The same tap with no handler throws and the activity dies. After the fix, the first case opens the page and returns true. The second case shows a short toast and also returns true.

I want both branches to share one small private helper. The helper builds the ACTION_VIEW intent, starts it inside a try that catches ActivityNotFoundException, shows a toast when it fails, and returns true. Each branch keeps its own url line and returns the helper's result. That way the two branches cannot drift apart again.

I considered two other approaches. One is to route the store links through Intent.createChooser, as the share branch does. That would avoid the crash, but it adds a pointless picker for a plain link. The other is to check resolveActivity first. That adds a package-manager query, and the result can change between the check and the start, so catching the exception is the more direct guard. The toast text is a hard-coded English string, matching the "Share with" chooser title already in this method. Catching the exception only in the helper leaves the share branch untouched, and the chooser there always resolves anyway.

Some things must stay as they are. The up-arrow switch keeps logging and calling finish, and unknown ids still reach the super call. A caller will notice one thing: the return value for action_versiongold and otrasapps becomes true. The subclasses only pass day strings through the constructor and probably do not override this menu handling, so they should be unaffected. The fix needs two new imports, ActivityNotFoundException and Toast. A test should check three things. Both store items return true when a handler exists. Neither throws when no activity resolves the intent. An unrelated id still returns the super result.

@@ -6,6 +6,7 @@
  */
 package com.veldanex.womengym.Nutricion.Dietas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.veldanex.womengym.R;
 
@@ -108,16 +110,12 @@
 
         if (id == R.id.action_versiongold) {
             String url = "https://play.google.com/store/apps/details?id=com.example.fitnesspro";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            return openStorePage(url);
         }
 
         if (id == R.id.otrasapps){
             String url = "http://play.google.com/store/apps/dev?id=0000000000000000000";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            return openStorePage(url);
         }
 
         // The up arrow closes this screen and returns to the one below it.
@@ -129,6 +127,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a store page in whatever app handles the link. Returns true in every case, because the
+     * menu item has been dealt with even when no installed app can open the link.
+     */
+    private boolean openStorePage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
